The tenencias list crashes or shows misleading text whenever a record's data is not exactly what the adapter expects. A record with no adeudos text, a missing record, or an unset plate throws while the row is drawn and takes the screen down with it. Text made only of blanks is reported as "Tiene 1 años de adeudo: " with nothing after it, and ",," is reported as zero years owed. Each row should say plainly when the debt or plate information is missing or unreadable. Blank text should count as no debts, and empty pieces should not be counted as years.

Right now getView takes the record at the position and branches on `row_pos.getadeudos().equals("")`. The comment above that test already says what goes wrong. A null adeudos throws there, and text made only of blanks skips the no-debts branch. In that branch the plate text is built with `nortaVelVariables.placa.toString()`, which throws when placa is null. A record that is itself null throws even earlier, on the first call. Any of these throws out of getView while the list is laying out, so the whole screen fails over one bad row.

The else branch has a different weakness. It counts years with `trim().split(",").length`, and String.split keeps empty pieces in the middle of the text but drops them at the end. Blank text such as three spaces trims to "", and "".split(",") gives one empty piece. That row reads "Tiene 1 años de adeudo: " and no year follows. "2019,,2020" counts 3, although only two years are listed. ",," splits into nothing, because every piece is a trailing empty one, so that row reads "Tiene 0 años de adeudo: ,,". None of these messages tells the user the data is wrong. Some of them give a false count.

The goal is for every row to render and to state what it knows. Missing debt data should produce a clear message. Blank text should mean no debts. A count should include only real pieces. Text with no usable pieces should be called invalid and shown as received, so it can be recognised.

I read the adeudos text once into a local, textoAdeudos, which is null when either row_pos or its adeudos is null. A first branch handles that null. It sets the same icon and plate colour as the other branches and shows "No se pudo obtener la informaci\u00f3n de adeudos". The no-debts branch then tests `textoAdeudos.trim().equals("")`, so blank text now means no debts, as a reader of that text would expect.

The plate text moves into a small helper, textoPlacas. It returns "Placas:  " plus the plate as before. When placa is null or blank, it returns "Placas:  no disponibles" instead of throwing. The helper reads placa into an Object before calling toString, which works for whatever reference type placa is. It has to be a reference type, because the current code already calls toString on it.

For the count, I split on commas and keep only pieces that are non-empty once trimmed, in a second helper, separarAdeudos, which returns a List. I could simply filter the array in place or pass a negative limit to split. But the trailing-empty rule is only half the problem, and blank pieces in the middle need the same treatment, so an explicit loop states the rule most clearly. If the list comes back empty, the row shows "Informaci\u00f3n de adeudos no v\u00e1lida: " followed by the trimmed text. Otherwise it shows the same sentence as today, with the list size as the count.

The displayed years stay the trimmed original text, not a rejoined list. That keeps every well-formed row exactly as it looks now.

Here are some examples, old against new. "2019, 2020,2021" gives three pieces both ways, and the row still reads "Tiene 3 años de adeudo: 2019, 2020,2021". "2020," still counts 1 in both versions. "2019,,2020" goes from 3 to 2, with the text unchanged. "   " goes from "Tiene 1 años de adeudo: " to "No tiene Adeudos". ",," goes from "Tiene 0 años de adeudo: ,," to "Informaci\u00f3n de adeudos no v\u00e1lida: ,,". A null adeudos, or a null placa in the no-debts branch, used to throw. Now they give the unavailable-data message and "Placas:  no disponibles".

I considered colouring the error messages differently. The adeudos text view never has its colour set anywhere in these lines, though, so a recycled row would keep whatever colour a previous row left on it, and I do not know the layout's default to reset it to. Every branch therefore sets only what the existing branches already set: the paloma background, the green plate colour, and the two texts. Recycled rows are rebound consistently.

The else branch still does not write the plate line. It never did. Since every row shows the same shared placa, stale text there would be the same value anyway, and that is outside this task. The public surface stays the same: the constructor, getCount, getItem, getItemId and setClone are untouched, so the fragment that creates the adapter and calls setClone compiles and behaves as before. The new code needs java.util.ArrayList imported. The header comment no longer claims placa must be non-null, and the two inline comments that describe the throwing and the blank-text behaviour have to be rewritten to match.

A test should bind rows for a null record, a null adeudos, "", "   ", ",,", "2019,,2020", "2020," and "2019, 2020,2021". It should check each adeudos text against the values above. It should also set placa to null and to an ordinary plate, and check the plate line in the branches that write it.

@@ -1,9 +1,11 @@
 /*
  * Binds XmlValuesAutostenen records to rows that show the shared plate together with either a
  * message that there are no debts or a count and list built from the comma-separated adeudos text.
+ * A missing record or adeudos text, or adeudos text with no usable pieces, is reported in the row
+ * with a message instead of throwing; blank adeudos text counts as no debts.
  * getView inflates each row once, caches its views in a ViewHolder stored as the view's tag, and
- * rebinds recycled rows from that holder. The plate comes from the static nortaVelVariables.placa,
- * which must be non-null whenever a row is bound.
+ * rebinds recycled rows from that holder. The plate comes from the static nortaVelVariables.placa;
+ * when it is null or blank the row says the plates are not available.
  */
 package mx.nortavel.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.nortavel.frame.R;
@@ -63,13 +66,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         XmlValuesAutostenen row_pos = (XmlValuesAutostenen) getItem(position);
-        // Only the exact empty string takes this branch. A null adeudos throws, and text made only
-        // of blanks goes to the else branch.
-        if (row_pos.getadeudos().equals("")) {
+        String textoAdeudos = row_pos != null ? row_pos.getadeudos() : null;
+        if (textoAdeudos == null) {
+            // The record or its adeudos text is missing, so the row says the debts could not be
+            // read instead of throwing.
             holder.oimgPlacas.setBackgroundResource(R.drawable.img_paloma);
             holder.otxtPlacas.setTextColor(Color.parseColor("#32CD32"));
-            // Read through the class name, and a null placa makes toString throw.
-            holder.otxtPlacas.setText("Placas:  " + nortaVelVariables.placa.toString());
+            holder.otxtPlacas.setText(textoPlacas());
+            holder.otxtadeudos.setText("No se pudo obtener la informaci\u00f3n de adeudos");
+        } else if (textoAdeudos.trim().equals("")) {
+            // Empty text and text made only of blanks both mean there are no debts.
+            holder.oimgPlacas.setBackgroundResource(R.drawable.img_paloma);
+            holder.otxtPlacas.setTextColor(Color.parseColor("#32CD32"));
+            holder.otxtPlacas.setText(textoPlacas());
             holder.otxtadeudos.setText("No tiene Adeudos");
 
 
@@ -78,17 +87,47 @@
             holder.oimgPlacas.setBackgroundResource(R.drawable.img_paloma);
             holder.otxtPlacas.setTextColor(Color.parseColor("#32CD32"));
 
-            // Counts the comma-separated pieces. For example, "2019, 2020,2021" gives 3, and the
-            // row reads "Tiene 3 años de adeudo: 2019, 2020,2021". split drops trailing empty
-            // pieces, so "2020," counts as 1, and blank text trims to "" and also counts as 1.
-            int adeudos = row_pos.getadeudos().trim().split(",").length;
-            holder.otxtadeudos.setText("Tiene " + String.valueOf(adeudos) + " a\u00f1os de adeudo: " + row_pos.getadeudos().trim());
+            // Counts the comma-separated pieces that are not blank. For example, "2019, 2020,2021"
+            // gives 3, and the row reads "Tiene 3 años de adeudo: 2019, 2020,2021". "2020," and
+            // "2019,,2020" count 1 and 2. Text with no usable piece, such as ",,", is reported as
+            // invalid together with the text received.
+            List<String> adeudos = separarAdeudos(textoAdeudos);
+            if (adeudos.isEmpty()) {
+                holder.otxtadeudos.setText("Informaci\u00f3n de adeudos no v\u00e1lida: " + textoAdeudos.trim());
+            } else {
+                holder.otxtadeudos.setText("Tiene " + String.valueOf(adeudos.size()) + " a\u00f1os de adeudo: " + textoAdeudos.trim());
+            }
 
 
         }
         return convertView;
     }
 
+
+    /**
+     * Builds the plate line from nortaVelVariables.placa, or says the plates are not available
+     * when it is null or blank.
+     */
+    private String textoPlacas() {
+        Object placa = nortaVelVariables.placa;
+        if (placa == null || placa.toString().trim().equals("")) {
+            return "Placas:  no disponibles";
+        }
+        return "Placas:  " + placa.toString();
+    }
+
+    /**
+     * Splits the adeudos text on commas and keeps only the trimmed pieces that are not blank.
+     */
+    private List<String> separarAdeudos(String adeudos) {
+        List<String> piezas = new ArrayList<String>();
+        for (String pieza : adeudos.split(",")) {
+            if (!pieza.trim().equals("")) {
+                piezas.add(pieza.trim());
+            }
+        }
+        return piezas;
+    }
 
     private class ViewHolder {
         TextView otxtadeudos;
